Let callers choose which row the player's popup list opens on. Today every showing starts at the first row. The list is capped to the gap between the top and bottom bars, so when the source or quality in use sits far down a long list, it is out of sight and the viewer has to scroll to find it. A caller who knows the current row should be able to open the list with that row in view, with some rows before it still visible. The mock showing should allow this too. Existing calls must behave as they do now, and a row the adapter lacks should open the list at its top.

The helper keeps one list and one window and refills that list for each showing. In `show` the height cap is set, then `setAdapter` is called, then the click listener is attached. Handing a list view an adapter resets its position, so each showing begins at row zero. Nothing in `show` lets the caller say otherwise, since it takes only a gravity and an adapter.

That is harmless while all rows fit. It stops being harmless because of the cap, which is the parent's height minus the two bars. The comment beside it works the sum through: 1080 px less 120 and 150 leaves 810 px. If rows were 90 px tall, ignoring dividers, nine of them would fit. With forty rows and the current one at index 12, the popup opens on rows 0 to 8 and the row the viewer cares about is hidden below the edge.

The adapter probably knows which entry is current, but I don't want the helper asking it. `show` accepts any `ClickableBaseAdapter`, and requiring a notion of "current" there would push a new duty onto every adapter, including those for which it means nothing. The caller picks the moment and the adapter, so the caller can pick the row too. A third parameter on an overload of `show` is the smallest way to express that, and the two-argument form stays and passes `NO_ROW`.

Remembering the last scroll position inside the helper is the other tempting route, and I reject it. The same list serves different adapters in turn, so a remembered position from one would be applied to another where it points at an unrelated row. It would also restore where the viewer last scrolled, which is not the same as what is currently playing. An explicit row per call carries no state between showings and cannot go stale in that way.

Next is where in the list the row should land. Plain `setSelection` would put it against the top edge, which hides everything before it and makes the popup look as though it starts there. I prefer `setSelectionFromTop` with an offset of a third of the cap. Exact centring would need the row's height, which isn't known before layout, and a fixed pixel or dimension offset would fit some screens and not others. A third of the cap scales with the player and leaves more room for what follows than for what came before.

With the numbers above, the two-argument call still fills rows 0 to 8. The new call with row 12 computes 810 / 3 = 270, so row 12 starts 270 px down and rows 9 to 17 are on screen. Both calls go through the same cap and the same adapter wiring, and only the starting position differs.

Near the ends the offset can't be honoured literally, and the list view deals with that during layout. Row 1 at 270 px would leave a gap above row 0, so the content moves up and row 1 sits at 90. Row 39 of forty would leave empty space beneath it, so the content moves down and the last row rests against the bottom edge at 720. A list short enough to fit whole simply shows from its first row. I therefore don't add any clamping arithmetic of my own.

The order of the calls matters. The position has to be set after `setAdapter`, because setting an adapter discards any earlier position, and I set it before the window is shown so the first layout already uses it and there is no visible jump. The cap becomes a local, `maxHeight`, because both the list and the offset need the same value and computing it twice invites the two to drift apart.

An invalid row needs a decision. A caller may look up the current entry and get -1 when it isn't there, or hold an index from before the list shrank. I treat any row below zero, or at or beyond `getCount()`, as a request for the ordinary opening, so the viewer still gets a usable list. Testing the sign first also means the two-argument call never asks the adapter for its count, so that path puts no new demand on whatever is passed today.

`mockShow` gets a matching overload that takes a row, so the mock list can exercise the same placement; its existing form is left calling the two-argument `show`. The class comment describes what `show` does and how the mock uses it, so it has to mention the optional row as well. The scroll listener is the parent control view, and positioning the list probably reaches it as an ordinary scroll callback, much as a first layout does; how the parent reacts still has to be checked.

A test should pin down the two-argument call opening with row 0 at the top, and a middle row in an overlong list landing at a third of the cap. It should also cover the first and last rows leaving no gap, and -1 and a row equal to the count both opening at the top. One more case is worth having: showing at a deep row, dismissing, then showing again without a row must start at row 0, since the list object is reused and that is where a leaked position would surface.

@@ -2,8 +2,9 @@
  * Builds one focusable popup list anchored to a full-screen player control view and reuses it for
  * whatever adapter a caller passes. The constructor sets up the list and the window once. show
  * caps the list height to the gap between the parent's top and bottom bars, wires the adapter as
- * both data source and click listener, and places the window against one of those bars. mockShow
- * calls show with a QualityAdapter created once per helper.
+ * both data source and click listener, and places the window against one of those bars. A caller
+ * may also name the row the list opens on; without one the list opens at its first row. mockShow
+ * calls show with a QualityAdapter created once per helper and takes the same optional row.
  */
 package com.torlato.play;
 
@@ -16,6 +17,14 @@
 import com.torlato.movie.R;
 
 public class PopListHelper {
+    /**
+     * Row value for a list that should simply open at its top.
+     */
+    public static final int NO_ROW = -1;
+
+    // The requested row starts this fraction (1/3) of the height cap below the list's top edge.
+    private static final int ROW_OFFSET_DIVISOR = 3;
+
     private PopupWindow mWindow;
     private PopwindowListView mListView;
 
@@ -47,6 +56,18 @@
     }
 
     public void show(int gravity, ClickableBaseAdapter adapter) {
+        show(gravity, adapter, NO_ROW);
+    }
+
+    /**
+     * Shows the list with the given row already in view, typically the entry currently in use.
+     *
+     * @param gravity where the window is placed, against the top or the bottom bar
+     * @param adapter rows of the list and receiver of its clicks
+     * @param row     adapter position to open on; NO_ROW, or any position the adapter does not
+     *                have, opens the list at its top
+     */
+    public void show(int gravity, ClickableBaseAdapter adapter, int row) {
         // A finishing activity can no longer host a popup, so showing is skipped; any other
         // failure to show is caught and only logged.
         if (!mParent.mSimpleViewListener.onGetActivity().isFinishing()) {
@@ -56,8 +77,11 @@
                 final int bottomHeight = mParent.mBottomView.getHeight();
                 // Example: parent 1080 px, top bar 120, bottom bar 150 gives a list capped at 810
                 // px so it never covers either bar.
-                mListView.setMaxHeight(parentHeight - topHeight - bottomHeight);
+                final int maxHeight = parentHeight - topHeight - bottomHeight;
+                mListView.setMaxHeight(maxHeight);
                 mListView.setAdapter(adapter);
+                // Has to follow setAdapter, which puts the list back at its first row.
+                openOnRow(adapter, row, maxHeight);
                 mListView.setOnItemClickListener(adapter);
                 // The full TOP mask is compared because Gravity.BOTTOM (0x50) shares a bit with
                 // TOP (0x30): 0x50 & 0x30 = 0x10, not 0x30, so bottom placement offsets by
@@ -70,6 +94,20 @@
         }
     }
 
+    /**
+     * Positions the freshly filled list so that the row starts a third of the way down the height
+     * cap, which keeps the rows just before it in view. Near either end the list view itself
+     * shifts its content during layout, so no gap opens above the first row or below the last.
+     */
+    private void openOnRow(ClickableBaseAdapter adapter, int row, int maxHeight) {
+        // The list is already at its top after setAdapter, so there is nothing to do for NO_ROW
+        // or for a position past the end.
+        if (row < 0 || row >= adapter.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(row, maxHeight / ROW_OFFSET_DIVISOR);
+    }
+
     public boolean isShowing() {
         return mWindow != null && mWindow.isShowing();
     }
@@ -78,6 +116,13 @@
 
     public void mockShow(int gravity) {
         show(gravity, mMockAdapter);
+    }
+
+    /**
+     * Same as mockShow(gravity), but opens the list on the given row.
+     */
+    public void mockShow(int gravity, int row) {
+        show(gravity, mMockAdapter, row);
     }
 
     /**
